The address text on the location step of listing creation can come out wrong. Choosing a place whose house number also appears elsewhere in the formatted address, such as inside the postcode, loses those digits too, and the damaged address is stored. The state line starts with a stray comma when there is no street part, and has a double space when there is no zip code. Editing the zip code or the city leaves both summary lines showing old values. The stored address should lose only the house number itself, and both lines should stay tidy and current.

The most serious fault is in the handling of a chosen place, because it damages what gets stored. The street number is kept separately, so it is taken out of the formatted address, but address.replace(streetNumber,"",false) removes every occurrence of those characters. With house number "1" and "1 Main St, 1000 Town", the result is " Main St, 000 Town", which the trim turns into "Main St, 000 Town". The zip in the address is now wrong, and that text goes into editParams.address.

The second fault is in updateAddressLines. The postal line already checks whether the street part is empty before adding a comma, but the state line joins everything unconditionally. With an empty addressLine, zip "1000" and city "Town", it reads ", 1000 Town". With "12 Main St" and no zip, it reads "12 Main St,  Town" with two spaces. An empty city also leaves a dangling comma and space on the postal line.

The third fault is staleness. onZipCodeChanged and onOriginalCityChanged store the new value and recheck whether publishing is allowed, but neither refreshes the lines built from that value. If the zip goes from "1000" to "2000", the state line keeps "1000" until something else rebuilds it. Calling updateAddressLines right after each assignment closes that gap, and the publish check still runs afterwards.

For the house number, I considered simply replacing the first occurrence. That fixes "1 Main St, 1000 Town" but fails when the number follows the street: in "Route 10 1, Town" with number "1", the first match is inside "10". What matters is that the number stands alone, so I match it only where no letter or digit touches either side, and escape it so that any punctuation in it is taken literally. Only the first comma-separated part containing such a match is changed, and only its first match goes.

Working on comma-separated parts also deals with what removal leaves behind. "Calle Mayor, 12, 08001 Town" with number "12" gives "Calle Mayor, , 08001 Town" today; dropping the emptied part gives "Calle Mayor, 08001 Town". The whitespace before the number goes with it, so "Main St 12, 1000 Town" becomes "Main St, 1000 Town" without a space before the comma. The first example now gives "Main St, 1000 Town". The same rule of joining non-empty parts with a comma serves both summary lines, so a single small helper covers all three uses.

There is one deliberate difference. If the number never stands alone, as with "12" against "12B Main St", the address stays whole, whereas today it becomes "B Main St". The street number may then appear twice in the combined line, but a visible repetition that the user can correct is better than a mangled street name. When the number is not found, the formatted address is returned exactly as it came, so no spacing changes either. The branches for a place that is only a city and for an empty house number keep their results.

Refreshing from two more callbacks raises the question of loops, since updateAddressLines sets text on stateInput and postalInput. If the layout reported changes of either field back as a zip or city change, the refresh would feed itself. That is probably not the case, as those fields hold combined text that would make no sense as a zip or a city, but the layout bindings still have to be checked. The case where the combined line equals the city keeps showing the stored address in both fields.

Tests should pin the stored address for a number repeated inside the postcode, a number after the street, a number in its own comma-separated part, and a number found only inside a longer token. For the lines, they should cover a missing street, a missing zip, an empty city, and a zip or city edit showing up at once. With everything present, "12 Main St", "1000" and "Town" must still give "12 Main St, 1000 Town" and "12 Main St, Town". The container creates this fragment with no arguments, and nothing here touches that.

@@ -107,6 +107,8 @@
 
     override fun onOriginalCityChanged(originalCity: String) {
         editParams.originalCity = originalCity
+        // Both derived lines end with the city, so they are rebuilt with the new value.
+        updateAddressLines()
         controller.setPublishEnabled(isLocationComplete)
     }
 
@@ -169,6 +171,8 @@
 
     override fun onZipCodeChanged(zipCode: String) {
         editParams.zipCode = zipCode
+        // The state line contains the zip code, so it is rebuilt with the new value.
+        updateAddressLines()
         controller.setPublishEnabled(isLocationComplete)
     }
 
@@ -288,15 +292,36 @@
             }else{
                 // Example: addressLine "12 Main St", zip "1000" and city "Town" give the state
                 // line "12 Main St, 1000 Town" and the postal line "12 Main St, Town". An empty
-                // addressLine gives a postal line of just "Town".
-                val stateLabel = addressLine + ", "+ (editParams.zipCode ?: "") + " "+ editParams.originalCity
-                val postalLabel =  if (addressLine!!.isNotEmpty()) "$addressLine, ${editParams.originalCity}" else editParams.originalCity
+                // addressLine gives "1000 Town" and "Town", without a leading comma.
+                val zipAndCity = "${editParams.zipCode ?: ""} ${editParams.originalCity}".trim()
+                val stateLabel = joinAddressParts(listOf(addressLine, zipAndCity))
+                val postalLabel = joinAddressParts(listOf(addressLine, editParams.originalCity))
 
                 binding.postalInput.setText(postalLabel)
                 binding.stateInput.setText(stateLabel)
             }
 
         }
+    }
+
+    private fun joinAddressParts(parts: List<String?>): String {
+        return parts.filter { !it.isNullOrEmpty() }.joinToString(", ")
+    }
+
+    /**
+     * Removes the street number only where it stands alone, so the same digits inside a postcode
+     * or a longer number are kept. An address without such a match is returned unchanged.
+     */
+    private fun removeStreetNumber(address: String, streetNumber: String): String {
+        val standaloneNumber = Regex("\\s*(?<![\\p{L}\\p{N}])${Regex.escape(streetNumber)}(?![\\p{L}\\p{N}])")
+        val parts = address.split(",").map { it.trim() }.toMutableList()
+        val index = parts.indexOfFirst { standaloneNumber.containsMatchIn(it) }
+        if (index == -1) {
+            return address
+        }
+        // A part that held nothing but the number becomes empty and is skipped by the join.
+        parts[index] = standaloneNumber.replaceFirst(parts[index], "").trim()
+        return joinAddressParts(parts)
     }
 
     private fun bindAddressViews() {
@@ -355,9 +380,9 @@
         val addressLine = if(placeDetails.city == address) {
            ""
        } else if (streetNumber.isNotEmpty()) {
-           // Example: formatted address "12 Main St, Town" with house number "12" becomes " Main
-           // St, Town", and the trim at storage gives "Main St, Town".
-           address.replace(streetNumber,"",false)
+           // Example: formatted address "1 Main St, 1000 Town" with house number "1" becomes
+           // "Main St, 1000 Town"; the digits of the postcode stay.
+           removeStreetNumber(address, streetNumber)
         } else {
             address
         }
